The sign-in page loads its sign data and online time only once, when it is created. If the user leaves for another screen and comes back, the online time and sign state stay as they were, so the page can show stale numbers and offer a gift or sign-in that no longer matches the server. Also, the waiting dialog closes as soon as the first of the two initial replies arrives, while the second is still loading. The page should reload both when the user returns, and keep the waiting dialog up until every outstanding reply is in.

Today onCreate opens the waiting dialog and fires two requests through signUtil, signData and onlineData. Nothing else in the activity asks for that data again. Whatever the page shows after those two replies is what it keeps until it is finished and recreated. The only later updates come from the two buttons, and they only change the fields the reply happens to carry (and, for the gift, the forced "0" online time; for the sign-in, the forced signed button).

Online time is exactly the kind of value that keeps moving while the user is elsewhere. If someone opens the sign page, goes off to another screen and then comes back, onlineTimeTv still holds the earlier value. The gift button then acts on stale information. The same goes for the sign state: issign and signdays are read once and never refreshed.

The second weakness sits in mHandler. It calls cancelWaitingDialog at the top of handleMessage for every message, whatever its code. With two requests in flight from onCreate, the dialog therefore disappears when the first reply lands, while the other one is still loading. For example, if SIGNDATA_SUCCESS arrives first with {"signdays":3,"issign":"1"}, the dialog closes and the days and button update. The online time field still shows its layout text until ONLINEDATA_SUCCESS arrives some time later, with no sign that anything is pending. This matters more once the page reloads on return, because every return would repeat that half-loaded moment.

So the feature has two halves that serve one aim: reload the data when the user comes back, and show the waiting dialog for as long as any reply is outstanding. I keep a count of outstanding replies in the activity. A small helper registers how many replies a request will produce. It opens the dialog only when the count was zero and then adds to it. A loadData method registers two and fires signData and onlineData, and onCreate uses it in place of its three inline lines. In onClick, both buttons register one reply before calling daySign or getOnlineGift.

At the top of handleMessage, I replace the unconditional cancelWaitingDialog with a decrement that never drops below zero. The dialog closes only when the count reaches zero. Every message still counts as a reply, including failures and the default branch. That matches the current rule that any reply ends the wait, just applied per request instead of globally.

For the reload I choose onRestart rather than onResume. onResume also runs straight after onCreate on the first showing, so hooking the reload there would fire a second pair of requests on top of the ones onCreate just sent. onRestart runs only when a stopped activity comes back to the front, which is precisely the "user returns" case. I also skip the reload if replies are still outstanding. Then a quick away-and-back while the first load is in flight does not stack another pair of requests on the same fields.

I considered reloading from a button or on a timer instead. The page has no refresh control in its layout that I know of, and adding views is beyond this change. A timer would keep hitting the server while the user just looks at the page. Returning to the page is the natural moment the data goes stale, so that is the trigger.

Threading stays simple. mHandler is created on the main thread, and onCreate, onRestart and onClick all run there too. So the counter is touched only on the main thread and needs no synchronisation. The header comment says view updates happen on the main thread. I extend it to say the count lives there as well, and I mend its claim that the handler closes the dialog on every reply. The class javadoc also gains a sentence about the reload on return. The "Closed on every reply, whatever its code" comment in the handler becomes false, so it is rewritten to describe the count.

There are some edge cases. If the dialog is cancelable and the user dismisses it while a reply is outstanding, then a later button press will not reopen it until the count has drained. That is preferable to risking two dialogs stacked by repeated showWaitingDialog calls. A failed reload (SIGNDATA_FAILT or ONLINEDATA_FAILT) still shows nothing and leaves the previous values in place, as the existing comment on those cases says. That is a reasonable result for a refresh. If OnlineSignUtil ever failed to send any reply, the dialog would stay open. However, the buttons already rely on exactly one reply per request, so it probably always answers.

Here is a concrete walk-through. On first open, the count goes 0 to 2 and the dialog shows. The sign data reply brings it to 1, so the dialog stays while the days update. The online data reply brings it to 0 and the dialog closes. Suppose the user then leaves and returns after the server's onlinetime has gone from "12" to "20". Today the field still reads "12". With the change, onRestart sees a count of zero and calls loadData, and the field reads "20" once ONLINEDATA_SUCCESS is handled.

The behaviour inside showSignData, setSigned and the per-code handling stays untouched. DAYSIGN_SUCCESS still forces the signed state and hides the me tab's hint, and ONLINEGIFT_SUCCESS still writes "0". The me tab still opens this activity by class through an intent. Nothing about its name or public surface changes, so the screen test that checks the intent target keeps passing.

A test should pin down three things. First, the dialog stays shown after one of the two initial replies and is cancelled after the second. Second, bringing the activity back from stopped issues signData and onlineData again, while the first resume after creation does not. Third, a button press during an outstanding load keeps the dialog up until all three replies have been handled.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily sign-in screen. onCreate opens a waiting dialog and asks OnlineSignUtil for the
- * sign data and the online data, and the two buttons request the day's sign-in and the online
- * gift. Every reply comes back through mHandler, which closes the dialog, passes the reply's data
- * string to showSignData and updates the sign button. mHandler is created on the main thread, so
- * all view updates happen there.
+ * sign data and the online data, and asks again whenever the user comes back to the screen; the
+ * two buttons request the day's sign-in and the online gift. Every reply comes back through
+ * mHandler, which closes the dialog once no reply is outstanding, passes the reply's data string
+ * to showSignData and updates the sign button. mHandler is created on the main thread, so all view
+ * updates and the count of outstanding replies stay there.
  */
 package com.quatelor.train.app.activity.lzonline;
 
@@ -33,7 +34,8 @@
  * Daily sign-in page, opened from the me tab for a logged-in user. Shows the sign-in state, the
  * signed days, the points and the online time, and sends the day's sign-in and the online-time
  * gift through OnlineSignUtil (replies 138/139 sign, 140/141 sign data, 142/143 online time,
- * 144/145 online gift).
+ * 144/145 online gift). The sign data and the online data are loaded again each time the page
+ * comes back to the front from another screen, so the online time and sign state stay current.
  */
 public class TrainOnlineSignActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
 	private static final int ONLINEGIFT_FAILT = 145;
 
 	private OnlineSignUtil signUtil;
+	/**
+	 * Replies still expected from OnlineSignUtil; the waiting dialog stays open while this is above
+	 * zero. Only touched on the main thread.
+	 */
+	private int pendingReplies;
 	private Button signBtn, giftBtn;
 	private TextView signDaysTv, pointsTv, onlineTimeTv;
 
@@ -58,8 +65,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closed on every reply, whatever its code.
-			cancelWaitingDialog();
+			// Every reply counts, whatever its code; the dialog closes once none is outstanding.
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
+			if (pendingReplies == 0) {
+				cancelWaitingDialog();
+			}
 			switch (msg.what) {
 			case DAYSIGN_SUCCESS:
 				showSignData((String) msg.obj);
@@ -118,13 +130,42 @@
 		giftBtn.setOnClickListener(this);
 
 		signUtil = new OnlineSignUtil(this, mHandler);
-		showWaitingDialog(this, true);
-		signUtil.signData();
-		signUtil.onlineData();
+		loadData();
 
 		UserActionGame userActionGame = new UserActionGame();
 		userActionGame.setPageurl("/sign/index");
 		UserActionUtil.sendUserActionGame(this, userActionGame, 5);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the online time has grown and the sign state may have changed.
+		// The first showing is loaded by onCreate, and a load still in flight is not repeated.
+		if (pendingReplies == 0) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Asks for the sign data and the online data together; the waiting dialog stays open until
+	 * both replies have come back.
+	 */
+	private void loadData() {
+		expectReplies(2);
+		signUtil.signData();
+		signUtil.onlineData();
+	}
+
+	/**
+	 * Registers replies about to be requested, opening the waiting dialog only when none was
+	 * outstanding so a second dialog is never stacked on the first.
+	 */
+	private void expectReplies(int replies) {
+		if (pendingReplies == 0) {
+			showWaitingDialog(this, true);
+		}
+		pendingReplies += replies;
 	}
 
 	/**
@@ -168,11 +209,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_daySignBtn:
-			showWaitingDialog(this, true);
+			expectReplies(1);
 			signUtil.daySign();
 			break;
 		case R.id.sign_onlineGiftBtn:
-			showWaitingDialog(this, true);
+			expectReplies(1);
 			signUtil.getOnlineGift();
 			break;
 		default:
